When the download decision in the query-and-download task goes a particular way, the log often does not say why. Every route that keeps the query request on is numbered in the log except the emergent-core-version route. The two routes that suppress the request are silent. A failed reset of tbs.conf leaves no trace. The retry gates say only "out of … retrytimes", with none of the counts behind that verdict. We want each of these outcomes to explain itself in the TbsDownload log, so a field log is enough to reconstruct the decision. Behaviour, status codes and existing messages must not change.

Case 5 of run() is a long decision chain whose only observable trace, apart from the status codes written through i, is the TbsDownload log. Several routes through needSendRequest already announce themselves: "needSendRequest  true  #1", "#3", "#4" and "#5". The route taken when emergentCoreVersion exceeds both the installed version and the stored tbs_download_version does not. It logs the three version numbers but never says that this is why the request stays on. Anyone reading the log has to infer it from the absence of the other markers. I want it to print "needSendRequest  true  #2", matching the other markers, right after the existing version line.

The routes that turn needSendRequest off are worse. When all three current values are known and equal to the stored ones, the code sets needSendRequest to false without a word. The only later clue is "[TbsDownloader.needDownload],needSendRequest=false". When any current value is missing, reportDetail is built, but only if j_2.i is true, and it goes into the -119 report, not the log. So on a device where j_2.i is false, nothing at all records that incomplete app info blocked the query. I plan to log both suppression reasons unconditionally. Each line carries the values that decided it. The -119 report and reportDetail stay exactly as they are, so nothing a server receives changes.

Here is an example. The stored app_versionname "1.2", code 12 and metadata "m" equal the current ones, and the last check lies within the retry interval. j_2.i is true, but e.k returns nonzero, so the #4 route is skipped. Today the log goes from the timing lines straight to "needSendRequest=false". With the change, a line saying the version and metadata are unchanged appears first, naming "1.2" and 12. If instead getMetadata returns null, the new line reports appMetadata=null as incomplete app info. This happens whatever j_2.i returns.

The #4 route rewrites tbs.conf to set tbs_local_installation to false. Its inner catch swallows any Throwable, including the FileNotFoundException for a missing file. The request still goes ahead, which is intended, but whether the flag was actually cleared is unknowable afterwards. I add a warning through SdkUtils.warn in that inner catch, naming the throwable. I leave the outer catch alone. It only guards building the File from G_2.B, and the inner catch already covers the I/O that matters. Adding a second place for that would spread the change thin. The surrounding comments still hold: control flow is unchanged and the failure is still not propagated. I add a short comment in the catch saying the error is only logged.

The retry gates read tbs_download_success_retrytimes against a maximum that defaults to 3 when the stored value is 0, and then tbs_download_failed_retrytimes against a maximum that defaults to 100. When either gate trips, the log says "out of success retrytimes" or "out of failed retrytimes" and the code writes -115 or -116. The numbers that tripped it are never printed. So a stored maximum of 0 silently becoming 3 is invisible. I log each pair just before its comparison: the success pair right after downloadMessage is declared, and the failed pair after the synchronized block that may replace the default. Both then show the effective maximum, not the stored one. For example, three recorded successful retries with no stored maximum log "successRetryTimes=3,successMaxRetryTimes=3" before the existing "out of success retrytimes". The failed pair is never logged on that path, because the failed gate is not reached.

I considered rewording the existing messages instead, for example putting the counts into "out of success retrytimes". But those strings may well be searched for by whoever reads these logs, so I keep every existing text and only add lines. I also considered routing the new information into the m_2 report objects. That would change what is sent out, which this change must not do.

Edge cases follow from where the lines sit. The #2 marker is printed only inside the emergent branch, so it cannot appear alongside #1. The suppression lines sit in the same branches that assign false, so each false outcome gets exactly one reason line. The retry lines run only when needDownload is true, which is where the gates themselves run. All new calls use SdkUtils.info and SdkUtils.warn with the "TbsDownload" tag, both already used in this case, so no imports are needed.

A test should drive case 5 through the identical-values and missing-values branches and assert that the new reason lines appear while needSendRequest, the -122 status and messages 102 and 110 are unchanged. A second test should seed the success retry count at the maximum and check that the counts are logged before the -115 outcome.

@@ -210,12 +210,13 @@
                 } else {
                     com.tencent.smtt.sdk.G_2.c();
                     // Second route to true: an emergent version greater than both the value from
-                    // G_2.x and the stored tbs_download_version keeps needSendRequest true with
-                    // only a log line.
+                    // G_2.x and the stored tbs_download_version keeps needSendRequest true and is
+                    // only logged, with the #2 marker after the version values.
                     if (emergentCoreVersion > com.tencent.smtt.sdk.G_2.x(com.tencent.smtt.sdk.j_2.b) && emergentCoreVersion > responseCoreVersion) {
                         com.tencent.smtt.sdk.G_2.c();
                         int installedCoreVersion = com.tencent.smtt.sdk.G_2.x(com.tencent.smtt.sdk.j_2.b);
                         SdkUtils.info("TbsDownload", "emergentCoreVersion is " + emergentCoreVersion + " getTbsCoreInstalledVerInNolock is " + installedCoreVersion + " responseCoreVersion is " + responseCoreVersion);
+                        SdkUtils.info("TbsDownload", "needSendRequest  true  #2");
                     } else if (!com.tencent.smtt.sdk.j_2.i(com.tencent.smtt.sdk.j_2.b) || lastRequestSuccess <= 0L
                             || now - lastRequestSuccess <= retryIntervalMillis || requestFailures >= 11L) {
                         // Reached when the #3 condition fails: j_2.i is false, no success is
@@ -231,12 +232,14 @@
                                 if (!versionName.equals(oldVersionName) || versionCode != oldVersionCode || !metadata.equals(oldMetadata)) {
                                     SdkUtils.info("TbsDownload", "needSendRequest  true  #5");
                                 } else {
+                                    SdkUtils.info("TbsDownload", "needSendRequest  false, app info unchanged: appVersionName=" + versionName + " appVersionCode=" + versionCode);
                                     needSendRequest = false;
                                 }
                             } else {
-                                // Missing current values suppress the request; reportDetail is
-                                // filled only when j_2.i is true, the same condition that gates
-                                // the report after this tree.
+                                // Missing current values suppress the request and are always
+                                // logged; reportDetail is filled only when j_2.i is true, the
+                                // same condition that gates the report after this tree.
+                                SdkUtils.info("TbsDownload", "needSendRequest  false, incomplete app info: appVersionName=" + versionName + " appVersionCode=" + versionCode + " appMetadata=" + metadata);
                                 if (com.tencent.smtt.sdk.j_2.i(com.tencent.smtt.sdk.j_2.b)) {
                                     reportDetail = "timeNow - timeLastCheck is " + sinceLastCheck + " sendRequestWithSameHostCoreVersion() is " + com.tencent.smtt.sdk.j_2.g() + " appVersionName is " + versionName + " appVersionCode is " + versionCode + " appMetadata is " + metadata + " oldAppVersionName is " + oldVersionName + " oldAppVersionCode is " + oldVersionCode + " oldAppVersionMetadata is " + oldMetadata;
                                 }
@@ -264,6 +267,8 @@
                                     properties.store(output, null);
                                 }
                                 catch (Throwable throwable) {
+                                    // logged only; the request still goes ahead
+                                    SdkUtils.warn("TbsDownload", "[TbsDownloader.needDownload] reset tbs_local_installation failed: " + throwable);
                                 }
                                 finally {
                                     // output is closed before input, and each close swallows its
@@ -349,6 +354,7 @@
                         }
                     }
                     String downloadMessage;
+                    SdkUtils.info("TbsDownload", "[TbsDownloader.needStartDownload] successRetryTimes=" + successRetryTimes + ",successMaxRetryTimes=" + successMaxRetryTimes);
                     if (successRetryTimes >= successMaxRetryTimes) {
                         SdkUtils.info("TbsDownload", "[TbsDownloader.needStartDownload] out of success retrytimes");
                         retryConfig.i(-115);
@@ -361,6 +367,7 @@
                                 failedMaxRetryTimes = configuredMax;
                             }
                         }
+                        SdkUtils.info("TbsDownload", "[TbsDownloader.needStartDownload] failedRetryTimes=" + failedRetryTimes + ",failedMaxRetryTimes=" + failedMaxRetryTimes);
                         if (failedRetryTimes >= failedMaxRetryTimes) {
                             SdkUtils.info("TbsDownload", "[TbsDownloader.needStartDownload] out of failed retrytimes");
                             retryConfig.i(-116);
